The market title composable and the float callback share one state, but they disagree about what it holds. The callback stores a float, while the title expects a Boolean and fails with a cast error once a float has been written. The title should accept a float in that state and read it as update progress: it shows the updating notice followed by a whole-number percentage, with out-of-range values capped. The present Boolean behaviour must stay exactly as it is, and so must the failure for a null or any other type.

The class is one lambda with two kinds that read and write the same `isUpdatingState`. Kind 0 renders text. It casts the state's value to Boolean and opens one of two replaceable groups, keyed -1812240583 for the notice and -1812240492 for the title. It resolves `R.string.updating_rates_small_notice` or `R.string.title_market` and passes the result to `TextComposables.text`. The default kind does the opposite job. It takes two numbers, keeps the first as a float and calls `setValue(floatValue)`, which boxes it into a Float.

That is the weakness. The only writer in this class puts a Float into the state, and the only reader casts it to Boolean. If both kinds are built on the same state, which the constructor's shape invites, the first float callback leaves the title composable holding a value it cannot read. The next recomposition throws a ClassCastException. The existing comment even admits that kind 0 "must hold a non-null Boolean", so the mismatch is known and simply left unresolved.

I want kind 0 to understand both values. A Boolean keeps its current meaning. A Float means an update is in progress, and its value is the fraction done. The composable then shows the same notice string plus a percentage. This keeps the two kinds in one class meaningful together instead of only sharing a field.

I considered making the default kind store a Boolean instead, for example `floatValue > 0`. That would silently change what every existing state observer receives from the callback, and it throws away the number. I also considered leaving the state alone and adding a separate progress state. That would change the constructor that other code probably uses to build both kinds. Teaching the reader to accept a Float touches neither the writer nor the constructor.

The read becomes an `instanceof Float` test first and the Boolean cast second, joined by a short-circuiting or. Three cases matter. If the value is a Float, the cast never runs. If it is a Boolean, it is unboxed exactly as before. If it is null or any other type, `(Boolean) stateValue` still fails the same way: null unboxing gives a NullPointerException, and a foreign type gives a ClassCastException. The behaviour for every value that works today is therefore unchanged, and only the previously fatal Float case gains a meaning.

On composition structure, the Float case goes through the notice branch, so it opens the group keyed -1812240583 and resolves the notice resource. Switching between a Boolean true and a Float does not replace the group, which is fine because its content is the same `stringResource` call. Switching to false still replaces it with the title group, as today. The percentage is plain string concatenation after the resource lookup. I add no new string resource, because the suffix is a number and a percent sign. The existing `endReplaceableGroup(false)` still closes whichever group was opened.

Formatting lives in a small static helper so the rounding rules sit in one place. It clamps the fraction to 0..1 and multiplies by 100 before `Math.round`. NaN is mapped to 0 first, so it cannot pass through the comparisons. For example, 0.42f gives " 42%", 1.5f gives " 100%", -0.2f gives " 0%", and 0.004f rounds to " 0%". Under the present code, a state holding 0.42f makes kind 0 throw "Float cannot be cast to Boolean". Under the new code it shows the notice text followed by " 42%". A state holding Boolean.TRUE shows the bare notice in both versions, and Boolean.FALSE shows the market title in both.

I also have to fix the comments that the change makes false. The header currently says kind 0 depends on "the state's Boolean value". The comment above the branch says the state must hold a Boolean. The default branch's comment only says the state receives a boxed float. It should now mention that kind 0 reads that float as progress. The skip logic, the theme lookup, the text call and its arguments stay as they are.

A test should pin down five things:
- a Boolean true state yields exactly the notice string;
- false yields the title;
- a Float 0.42f yields the notice followed by " 42%";
- values above 1, below 0 and NaN clamp to 100% and 0%;
- a null state still throws rather than silently rendering the title.

A round trip through the default kind is also worth covering. Invoking it with 0.5f and any second number should make a subsequent kind 0 render end in " 50%".

@@ -1,7 +1,8 @@
 /*
  * Lambda with two kinds that share one MutableState. Kind 0 is a composable that shows the market
- * title or an updating notice, depending on the state's Boolean value. Any other kind is a
- * two-float callback that stores its first float into the state.
+ * title or an updating notice, depending on the state's value: a Boolean selects notice or title,
+ * and a Float is read as update progress and shows the notice followed by a percentage. Any other
+ * kind is a two-float callback that stores its first float into the state.
  */
 package app.ads.ui;
 
@@ -48,9 +49,12 @@
                 }
                 ComposerImpl composerImpl;
                 int textRes;
-                // For kind 0 the state must hold a non-null Boolean; otherwise the cast or
-                // unboxing throws.
-                if ((Boolean) this.isUpdatingState.getValue()) {
+                // For kind 0 the state must hold a non-null Boolean or a Float. A Float is the
+                // progress written by the float callback kind and always shows the notice; a null
+                // or any other type still makes the cast or unboxing throw.
+                Object stateValue = this.isUpdatingState.getValue();
+                Float progress = stateValue instanceof Float ? (Float) stateValue : null;
+                if (progress != null || (Boolean) stateValue) {
                     composerImpl = (ComposerImpl) composer;
                     // Each branch opens a replaceable group under its own key, so switching
                     // between notice and title replaces that group's content; the shared
@@ -63,6 +67,10 @@
                     textRes = R.string.title_market;
                 }
                 String title = StringResources_androidKt.stringResource(textRes, composerImpl);
+                if (progress != null) {
+                    // Progress reuses the notice group; only the displayed text gains a suffix.
+                    title = title + progressSuffix(progress);
+                }
                 composerImpl.endReplaceableGroup(false);
                 ProvidableLocal themeLocal = LocalTheme.current;
                 // The text style comes from the current theme local, read through the composer.
@@ -73,10 +81,25 @@
             default: {
                 float floatValue = ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
-                // For kinds other than 0, the state receives a boxed float.
+                // For kinds other than 0, the state receives a boxed float, which kind 0 shows as
+                // update progress.
                 this.isUpdatingState.setValue(floatValue);
                 return unit;
             }
         }
     }
+
+    /**
+     * Formats a progress fraction as a space, a whole percentage and a percent sign. The fraction
+     * is clamped to 0..1 before rounding, so 1.5 gives " 100%" and -0.2 gives " 0%"; NaN is
+     * treated as 0.
+     */
+    private static String progressSuffix(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int percent = Math.round(clamped * 100f);
+        return " " + percent + "%";
+    }
 }
